Requesting a catalog page can end with nothing happening. When the server answers the request but the reply is unusable, nothing reaches the catalog callback. That covers a code other than 200, a 200 reply without data, an empty body and a body that is not JSON. The screen then waits on a catalog that never comes, and the user gets no error or retry. Every reply that cannot be turned into chapters should reach the callback's existing failure path instead. Where the server sent a code, the caller should be able to read it.

Today getCatalog sends the request through HttpEngine and handles the body in requestSuccess. It parses the body with the shared mGson into a CatalogBean. It calls the callback only when the bean is non-null, its code equals 200 and its data is non-null. In that case it hands over the articles if present, and always the total. The comment beside that check admits the gap: any other success body is dropped silently, with no error reported. requestError is the only route to getCatalogFaiulre, and it fires only when the transport itself fails.

So a reply with code 500 updates neither the data nor the total and never signals failure. The presenter probably still gets getCatalogComplete, because HttpEngine most likely calls requestComplete after either branch. From the caller's side, though, "empty page" and "server refused" look the same. A body that is not JSON is worse. mGson.fromJson throws inside requestSuccess, and what happens then depends on how HttpEngine treats exceptions thrown from its callback, which still has to be checked. An empty body makes Gson return null, which falls into the silent branch.

I want every unusable reply to go through getCatalogFaiulre, which already takes a Throwable. That way the presenter's existing failure handling covers these cases without any change to CatalogContract.Callback. Adding a new callback method would force changes in the contract and in every implementor, CatalogPresenter among them. Reusing the failure method keeps the contract as it is.

To let callers tell these failures apart from network errors, and to read the server's code, I add a small public nested exception, CatalogReplyException. It extends Exception and carries an Integer code. The code is null when the body could not be read at all, because then the server gave no code. It has two constructors. One takes a message and a code, for the rejected and no-data replies. The other takes a message and a cause, for the parse failure. That keeps the JsonSyntaxException available to anyone who logs the failure. Passing a plain null for the empty-body case would be ambiguous between the two constructors, so that call casts it to Integer.

I also introduce a private CODE_SUCCESS constant for 200, so the check refers to a named value rather than a literal. The wire format does not change: the same code, handler name and map entries go out, and the same JSON shape is expected back.

In requestSuccess the parse now sits in a try that catches com.google.gson.JsonSyntaxException. That is what Gson's fromJson(String, Class) throws for malformed input, and mGson is probably a Gson instance. This needs one new import. I catch only that type rather than RuntimeException. A broader catch would also swallow exceptions from the callback calls if they lived inside the try, and I keep those calls outside it on purpose. After a successful parse there are three checks, each reporting and then returning: a null bean, a code other than CODE_SUCCESS, and a 200 reply whose data is null. The messages differ so a log shows which one it was. The last two carry the server's code. The happy path is unchanged. Articles are still set only when present, and the total is still reported even when articles are missing. The existing comment about a page updating only the chapter count stays true.

Ordering stays as it is. requestPre still fires first, and requestComplete is still HttpEngine's business, so a rejected reply now most likely produces failure followed by complete, just as a transport error probably does today. The presenter should already cope with that sequence. If it hides a loading indicator in getCatalogComplete and shows a message in getCatalogFaiulre, both now happen for bad replies as well.

Two examples show the difference. A body of {"code":500,"data":null} currently produces no callback besides start and complete. With the change, getCatalogFaiulre receives a CatalogReplyException whose message is "Catalog request rejected with code 500" and whose getCode() returns 500. A body of {"code":200,"data":{"articles":[…],"total":120}} still calls setData with the list and setTotalChapter with 120, and no failure is reported. A body such as "<html>" now reaches getCatalogFaiulre with the message "Catalog reply is not valid JSON", a null code, and the JsonSyntaxException as its cause.

getReadInfoData is a different path. SimpleBaseObserver probably already routes server errors to the MVPCallBack, so I leave it alone. The class header comment gains a sentence saying that unusable replies are reported as failures. A test should pin down four cases against a mocked callback: a non-200 code produces exactly one getCatalogFaiulre carrying that code and no setData or setTotalChapter; a 200 reply without data reports code 200; malformed JSON yields a null code and a JsonSyntaxException cause; and a valid reply without articles still calls setTotalChapter and never calls the failure method.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapter catalog and the read info for one chapter. getCatalog goes through
  * HttpEngine with a plain map and reports start, data, total, failure and completion to the
- * CatalogContract.Callback given at construction. getReadInfoData uses the ServiceGenerator path
+ * CatalogContract.Callback given at construction. A reply that arrives but cannot be used (empty,
+ * not valid JSON, a code other than 200, or no data) is reported to the failure method as a
+ * CatalogReplyException. getReadInfoData uses the ServiceGenerator path
  * instead, with the inherited signatureJson and CHECK_CODE, and delivers its result to a per-call
  * MVPCallBack.
  */
@@ -19,10 +21,16 @@
 import com.lanlevio.readbook.utils.SimpleBaseObserver;
 import com.core.tool.net.MVPCallBack;
 import com.core.tool.net.RxSchedulers;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class CatalogModel extends BaseModel implements CatalogContract.Model {
+
+    /**
+     * Reply code the catalog handler uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Must be non-null: every HttpCallBack method in getCatalog calls it without a check.
@@ -52,18 +60,35 @@
                     @Override
                     public void requestSuccess(String data) {
                         // Parsed with BaseModel's shared Gson instance.
-                        CatalogBean catalogBean = mGson.fromJson(data, CatalogBean.class);
-                        // Only a reply with code 200 and non-null data reaches the callback; any
-                        // other success body is dropped silently, with no error reported.
-                        if (catalogBean != null && catalogBean.code == 200 && catalogBean.data != null) {
-                            if (catalogBean.data.articles != null) {
-                                // Articles are set only when present, but the total below is still
-                                // reported, so a page without articles can update the chapter
-                                // count alone.
-                                mCallback.setData(catalogBean.data.articles);
-                            }
-                            mCallback.setTotalChapter(catalogBean.data.total);
+                        CatalogBean catalogBean;
+                        try {
+                            catalogBean = mGson.fromJson(data, CatalogBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mCallback.getCatalogFaiulre(new CatalogReplyException("Catalog reply is not valid JSON", e));
+                            return;
                         }
+                        // Every reply that cannot be turned into chapters is reported as a failure,
+                        // so the caller does not wait on a catalog that never comes.
+                        if (catalogBean == null) {
+                            mCallback.getCatalogFaiulre(new CatalogReplyException("Catalog reply is empty", (Integer) null));
+                            return;
+                        }
+                        if (catalogBean.code != CODE_SUCCESS) {
+                            mCallback.getCatalogFaiulre(new CatalogReplyException(
+                                    "Catalog request rejected with code " + catalogBean.code, catalogBean.code));
+                            return;
+                        }
+                        if (catalogBean.data == null) {
+                            mCallback.getCatalogFaiulre(new CatalogReplyException("Catalog reply has no data", catalogBean.code));
+                            return;
+                        }
+                        if (catalogBean.data.articles != null) {
+                            // Articles are set only when present, but the total below is still
+                            // reported, so a page without articles can update the chapter
+                            // count alone.
+                            mCallback.setData(catalogBean.data.articles);
+                        }
+                        mCallback.setTotalChapter(catalogBean.data.total);
                     }
 
                     @Override
@@ -96,4 +121,31 @@
                 .subscribe(new SimpleBaseObserver<ReadBookLoadNextChapterBean.DataBean>(callBack) {
                 });
     }
+
+    /**
+     * Passed to CatalogContract.Callback#getCatalogFaiulre when the catalog request went through
+     * but the reply cannot be used: the body is empty or not valid JSON, the server answered with
+     * a code other than 200, or a successful reply carries no data.
+     */
+    public static class CatalogReplyException extends Exception {
+
+        private final Integer mCode;
+
+        CatalogReplyException(String message, Integer code) {
+            super(message);
+            mCode = code;
+        }
+
+        CatalogReplyException(String message, Throwable cause) {
+            super(message, cause);
+            mCode = null;
+        }
+
+        /**
+         * @return the code the server replied with, or null when the body could not be read.
+         */
+        public Integer getCode() {
+            return mCode;
+        }
+    }
 }
